MetamapButton has two setParams overloads, one that takes an ActivityResultLauncher and one that takes a request code. If a screen calls the launcher overload and later calls the request code overload, a tap still starts the flow through the old launcher. The new request code is silently ignored, so the result arrives somewhere the caller no longer expects. The most recent setParams call should alone decide how the flow starts and with which values. Everything else should stay as it is: both signatures, the toast shown before any setParams call, and button colors changed after setParams still reaching the flow.

The button remembers what a tap should start in six separate private properties: launcher, activity, clientId, flowId, metadata and requestCode. Two setParams overloads write to them, and the click listener reads them back. Neither overload writes all six. The launcher overload leaves requestCode alone, and the request code overload leaves launcher alone.

The first omission is harmless, but the second is not. The click listener evaluates launcher?.let first and reaches the call with requestCode only when launcher is null. Once the launcher overload has run, launcher is never null again, because nothing resets it. From then on the request code overload can still change the activity, client id, flow id and metadata, but it cannot change how the flow starts.

An example shows the mixture. Suppose a caller runs setParams(launcher, activity, "client-a") and then setParams(activity, "client-b", requestCode = 42). Under the present code clientId is "client-b", requestCode is 42 and launcher is still the one from the first call. A tap therefore runs MetamapSdk.startFlow(launcher, activity, "client-b", null, null). The value 42 is stored and never used, and the flow runs with the new client through the old launcher.

This is hard to notice from the calling side. Nothing throws and no toast appears, because activity and clientId are both set. The flow opens with the right client id, and only the route of the result is wrong. A caller that waits for its request code in onActivityResult would probably just never see it. A comment in the launcher overload does say that the launcher stays set, but someone who calls the other overload has little reason to read it there.

The smallest remedy is to assign null to launcher in the request code overload. That would correct this sequence, but the cause would remain: the state is split over properties that each overload has to remember to reset, and the choice of launch route is implied by one of them being null. Any value added to only one overload later could bring the same fault back. I prefer to make a partially updated state impossible to express.

So I store one FlowRequest object, which is null until setParams is called and is replaced as a whole by each call. It holds the activity, client id, flow id, metadata and a target. All its properties are read-only and its constructor has no default values, so an overload that forgets one of them does not compile. Nothing from an earlier call can survive, because the earlier object is no longer referenced by the button.

For the target I use a small sealed class, LaunchTarget, with one case that carries a launcher and another that carries a request code. A nullable launcher next to an Int would also work inside FlowRequest, but then the launcher overload would have to supply a request code that means nothing. With the sealed class, each overload states exactly the route it offers, and a when on the target picks the matching MetamapSdk.startFlow call.

With the same two calls, the second one now stores a FlowRequest whose client id is "client-b" and whose target is LaunchTarget.RequestCode(42). The tap runs MetamapSdk.startFlow(activity, "client-b", null, null, 42), and the launcher from the first call plays no part. In the opposite order, with the request code overload first and the launcher overload second, the tap goes through the launcher, just as it does today.

The click listener becomes shorter. Today it checks activity and clientId separately, although both overloads take them as non-null parameters and always set them together. A single null check on the request covers both cases, since a request cannot exist without them. A tap before any setParams call still ends in showMissingParamsError, so the toast reads "Params are not set." as before.

The handling of colors needs care. The present code copies the metadata config with buttonColor and buttonTextColor in both overloads and once more on every tap, so that a later setButtonColor or setTextColor still takes effect. The same copy expression therefore stands in three places. I move it into one private function, withButtonColors, and keep calling it at all three moments. It builds the new Metadata from the copied config alone, exactly as the present lines do.

I considered dropping the copy in setParams, because the tap makes its own anyway. Keeping it means that the button goes on holding its own Metadata instead of the object the caller passed in. If anything in that object can be changed afterwards, dropping the copy would alter what the flow receives, and this work has no need to take that risk.

The tap no longer writes the recolored metadata back to a property. That makes no difference to later taps, since each one overwrites both colors again from the button's current values. For example, if the caller passes metadata, then calls setButtonColor(Color.RED) and the user taps, the config that reaches startFlow has buttonColor equal to Color.RED, both today and afterwards. Null metadata stays null throughout.

For callers, the two setParams signatures, their default values and their @JvmOverloads annotations stay as they are. FlowRequest, LaunchTarget and the helper functions are private, so nothing is added to the public surface. VerificationStepsTest builds the button with only a host context, and that construction does not touch any of this. The one visible difference is the intended one: code that calls the request code overload after the launcher overload now gets its request code. The header comment and the overloads' documentation have to state that rule.

A test should pin down both orders of the overloads. After launcher then request code, a tap should start the flow for the activity with the given code and leave the launcher unused. After request code then launcher, the launcher should be used. It is also worth checking that a flow id or metadata given in the first call is gone when the second call omits it, that a color set after setParams reaches the config, and that a tap without setParams starts nothing.

@@ -3,8 +3,9 @@
  * verification flow when tapped. Colors and label text come from XML attributes in init, and the
  * setters change them later while recording the values. setParams must be called before a tap;
  * until then a tap only shows a toast. On each tap any stored Metadata is rebuilt with the current
- * button colors. The flow then starts through the launcher if one was given, otherwise through
- * startActivityForResult with requestCode.
+ * button colors. The flow then starts the way the latest setParams call asked for, either through
+ * its launcher or through startActivityForResult with its requestCode. Every setParams call
+ * replaces all values of the call before it.
  */
 package com.bravirex.metamap_sdk
 
@@ -34,13 +35,11 @@
     @AttrRes defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
-    private var launcher: ActivityResultLauncher<Intent>? = null
-
-    private var activity: Activity? = null
-    private var clientId: String? = null
-    private var flowId: String? = null
-    private var metadata: Metadata? = null
-    private var requestCode = MetamapSdk.DEFAULT_REQUEST_CODE
+    /**
+     * What a tap starts. Null until setParams is called. Each setParams call replaces it as a
+     * whole, so that no value of an earlier call is left over.
+     */
+    private var flowRequest: FlowRequest? = null
 
     private val paint = Paint().apply {
         color = Color.WHITE
@@ -99,26 +98,11 @@
         a.recycle()
 
         setOnDebouncedClickListener {
-            val activity = activity ?: run {
+            val request = flowRequest ?: run {
                 showMissingParamsError()
                 return@setOnDebouncedClickListener
             }
-            val clientId = clientId ?: run {
-                showMissingParamsError()
-                return@setOnDebouncedClickListener
-            }
-            // Redone at tap time so that colors changed through setButtonColor or setTextColor
-            // after setParams still reach the flow. A null metadata stays null.
-            metadata = metadata?.run {
-                val newConfig = config.copy(buttonColor = buttonColor, buttonTextColor = buttonTextColor)
-                Metadata(config = newConfig)
-            }
-
-            launcher?.let {
-                MetamapSdk.startFlow(it, activity, clientId, flowId, metadata)
-            } ?: run {
-                MetamapSdk.startFlow(activity, clientId, flowId, metadata, requestCode)
-            }
+            launchFlow(request)
         }
     }
 
@@ -142,6 +126,12 @@
         buttonColor = color
     }
 
+    /**
+     * Makes a tap start the flow through startActivityForResult with [requestCode].
+     *
+     * Replaces everything set by an earlier call of either overload. A launcher given before is
+     * no longer used.
+     */
     @JvmOverloads
     fun setParams(
         activity: Activity,
@@ -150,18 +140,21 @@
         metadata: Metadata? = null,
         requestCode: Int = MetamapSdk.DEFAULT_REQUEST_CODE,
     ) {
-        this.activity = activity
-        this.clientId = clientId
-        this.flowId = flowId
-        // Copies the config with the colors current at this call. The tap handler copies them
-        // again in case they change later.
-        this.metadata = metadata?.run {
-            val newConfig = config.copy(buttonColor = buttonColor, buttonTextColor = buttonTextColor)
-            Metadata(newConfig)
-        }
-        this.requestCode = requestCode
-    }
-
+        flowRequest = FlowRequest(
+            activity = activity,
+            clientId = clientId,
+            flowId = flowId,
+            metadata = metadata?.let { withButtonColors(it) },
+            target = LaunchTarget.RequestCode(requestCode)
+        )
+    }
+
+    /**
+     * Makes a tap start the flow through [launcher].
+     *
+     * Replaces everything set by an earlier call of either overload. A request code given before
+     * is no longer used.
+     */
     @JvmOverloads
     fun setParams(
         launcher: ActivityResultLauncher<Intent>,
@@ -170,19 +163,66 @@
         flowId: String? = null,
         metadata: Metadata? = null,
     ) {
-        // The launcher stays set after this call, and the tap handler uses it instead of
-        // requestCode.
-        this.launcher = launcher
-        this.activity = activity
-        this.clientId = clientId
-        this.flowId = flowId
-        this.metadata = metadata?.run {
-            val newConfig = config.copy(buttonColor = buttonColor, buttonTextColor = buttonTextColor)
-            Metadata(newConfig)
-        }
+        flowRequest = FlowRequest(
+            activity = activity,
+            clientId = clientId,
+            flowId = flowId,
+            metadata = metadata?.let { withButtonColors(it) },
+            target = LaunchTarget.Launcher(launcher)
+        )
     }
 
     private fun showMissingParamsError() {
         Toast.makeText(context, "Params are not set.", Toast.LENGTH_SHORT).show()
     }
+
+    private fun launchFlow(request: FlowRequest) {
+        // Redone at tap time so that colors changed through setButtonColor or setTextColor
+        // after setParams still reach the flow. A null metadata stays null.
+        val metadata = request.metadata?.let { withButtonColors(it) }
+
+        when (val target = request.target) {
+            is LaunchTarget.Launcher -> MetamapSdk.startFlow(
+                target.launcher,
+                request.activity,
+                request.clientId,
+                request.flowId,
+                metadata
+            )
+            is LaunchTarget.RequestCode -> MetamapSdk.startFlow(
+                request.activity,
+                request.clientId,
+                request.flowId,
+                metadata,
+                target.requestCode
+            )
+        }
+    }
+
+    /**
+     * Returns a new Metadata whose config carries the colors the button has at this moment.
+     */
+    private fun withButtonColors(metadata: Metadata): Metadata {
+        val newConfig = metadata.config.copy(buttonColor = buttonColor, buttonTextColor = buttonTextColor)
+        return Metadata(newConfig)
+    }
+
+    /**
+     * The values of one setParams call.
+     */
+    private class FlowRequest(
+        val activity: Activity,
+        val clientId: String,
+        val flowId: String?,
+        val metadata: Metadata?,
+        val target: LaunchTarget
+    )
+
+    /**
+     * The way the flow is started, which also decides where its result arrives.
+     */
+    private sealed class LaunchTarget {
+        class Launcher(val launcher: ActivityResultLauncher<Intent>) : LaunchTarget()
+        class RequestCode(val requestCode: Int) : LaunchTarget()
+    }
 }
